The member measurement screen stays blank until the server answers. If the fetch fails, for example with no network, the user sees only an error toast and a page of empty fields. This happens even though the app already fetched this member's values on an earlier visit.

The screen should remember the last successfully loaded values for each member. It should show them as soon as it opens and keep them visible if the new fetch fails. In that case the error toast should say that saved values, and their measurement time, are on display.

The existing saved height and weight must keep working as they do now.

Today the screen fetches on a worker thread and only touches the views when message 0 arrives. Until then every field is empty. When the state comes back as -100, the handler dismisses the dialog and runs `textRunFail_0`. That Runnable toasts `mlogin.getError()`, or "数据获取失败。" when it is empty, and the views are never filled. So a failed fetch leaves a screen with nothing on it. The only thing persisted after a success is height and weight, under `"height_" + uid` and `"weight_" + uid`. Those keys belong to the logged-in account, not to the member being viewed, and this screen never reads them back.

What I want is a local copy of the full set of values per member. It is written after every successful fetch and shown right after `initView()`, before `GetDataThread()` starts. A success simply overwrites the views with fresh values. A failure leaves the saved ones in place. It also needs a toast that tells the user they are looking at saved data.

I key the copy by `memberid`, not by `uid`. The same account can open several members, since two different screens open this one with a member id. A per-account cache would show one member's blood pressure on another member's page. The keys take the form `"index_cache_" + memberid + "_" + name`. That prefix cannot collide with `height_` or `weight_`, so `updataData()` stays exactly as it is and anything reading those two keys is unaffected.

When `memberid` is null or empty, the request already goes out with a null or empty uid. Caching under `"index_cache_null_..."` would mix unrelated visits together, so both saving and showing skip in that case.

The handler's success branch currently lists thirteen `setText` calls, the fat-free weight block and the update time. Showing cached values needs the same thing, just fed from `SharedPreferences` instead of `indexData`. Instead of duplicating that block, I collect the values into one string array in a fixed order. A parallel array of views and a constant array of key names follow that same order. One method then fills the views from any such array and computes fat-free weight from the weight and fat entries. The success branch becomes: build the array from `indexData`, show it, call `updataData()`, then save the array.

The key names are new local preference keys, not a server protocol, so I can choose them freely. I name them after the getters for readability. Index constants for weight, fat and update time keep the fat-free computation and the toast readable instead of using bare numbers.

Fat-free weight is still derived rather than stored. The computation moves into the shared method unchanged. It parses weight and fat, subtracts them, formats with "#0.##", and catches `NumberFormatException` and `NullPointerException` to blank the field. Storing only the raw values means the cached and the live view agree by construction. For cached weight "65.5" and fat "12.3", opening the screen shows "53.2" at once. Under the present lines that field stays empty until the server replies, and stays empty for good if the fetch fails.

Server values can be null, and `setText(null)` on a `TextView` shows empty text, as the current code already relies on. When saving, `putString` with a null value removes the key in the Android editor. So a field that came back empty also clears any older cached value for it, instead of showing stale data next to fresh data. When reading, a missing key returns null and shows as empty, which matches what the live fetch would have shown.

The fact that a copy exists cannot be inferred from any single field, because any of them may be absent. So I write a boolean marker next to the values and only show the cache when the marker is set. `showCachedIndex()` returns whether it showed anything, and `onCreate` stores that result in a field.

Failure path: `textRunFail_0` keeps its current message. When the cache was shown, it appends a line saying the screen shows the last saved data. The line names the measurement time if a saved update time exists, and otherwise omits it. Suppose a previous success saved update time "2019-05-01 08:30" and the server now reports state -100 without error text. The toast reads "数据获取失败。" followed by a new line "当前显示的是上次保存的数据（测量时间：2019-05-01 08:30）。". With no cache for that member, it is exactly "数据获取失败。" as today, and the views stay empty as today.

The back-key behaviour needs no change. Back dismisses the dialog while the worker keeps running, and the handler still fills the views on success. The cached values are simply visible underneath in the meantime.

The file header describes the flow step by step, so it has to mention that cached values are shown before the fetch and saved after it. The `textRunFail_0` javadoc has to mention the appended note. The comment "Height and weight are only saved after a successful fetch" stays true, and the full copy follows the same rule.

I keep the two preference writes after a success as separate `commit()` calls. One is the existing `updataData()`, the other is the new save. Folding them together would mean changing `updataData()`, which gains nothing and touches the account-keyed keys. Both writes are small synchronous writes on the main thread, as the existing one already is.

A test should check several things. A successful fetch for member A writes every key under A's prefix plus the marker. A fresh screen for A then shows those values, including the derived fat-free weight, before any response. A failed fetch keeps them visible and produces the longer toast. Member B's screen shows nothing from A. An empty member id neither writes nor reads the cache. A later success with a null field clears that field's cached value.

@@ -1,9 +1,11 @@
 /*
  * Loads one member's body measurements from the server and shows them. onCreate wraps the member
  * id from the intent in a LoginBean request, creates an empty MemberIndexData and reads the stored
- * uid. It then binds the views and starts the fetch. A worker thread fills mlogin and indexData
- * through Member_InfoApi, then posts what 0 or 1 to myHandler. The handler closes the progress
- * dialog and then either shows an error toast or fills the views and saves height and weight.
+ * uid. It then binds the views, shows the values last saved for this member if there are any,
+ * and starts the fetch. A worker thread fills mlogin and indexData through Member_InfoApi, then
+ * posts what 0 or 1 to myHandler. The handler closes the progress dialog and then either shows
+ * an error toast, leaving any saved values on screen, or fills the views, saves height and weight
+ * and keeps a copy of every value for this member for the next visit.
  */
 package com.zenvetra.app.memberinfo;
 
@@ -58,6 +60,15 @@
 	CustomProgressDialog progressDialog = null;
 	String memberid = null;//用户编号
 
+	// 本地缓存的指标键名，顺序与 indexValues() 和 indexViews() 一致
+	private static final String[] CACHE_KEYS = { "tz", "sbp", "dbp", "num", "fat", "water",
+			"muscle", "protein", "inorganicSalts", "cytosol", "extracellularFluid", "height",
+			"fvc", "updatetime" };
+	private static final int CACHE_TZ = 0;
+	private static final int CACHE_FAT = 4;
+	private static final int CACHE_UPDATETIME = 13;
+	boolean cacheShown = false;//是否已显示本地缓存的数据
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,8 @@
 		// weight.
 		uid = settings.getString("uid", "");
 		initView();
+		// The last values saved for this member, if any, stay visible while the fetch runs.
+		cacheShown = showCachedIndex();
 		GetDataThread();
 	}
 
@@ -131,38 +144,11 @@
 				runOnUiThread(textRunFail_0);
 				break;
 			case 0:// 页面实际内容，加载数据
-				tz.setText(indexData.getTz());//从服务器获取数据填充画面
-				ssy.setText(indexData.getSbp());
-				szy.setText(indexData.getDbp());
-				xl.setText(indexData.getNum());
-				zfl.setText(indexData.getFat());
-				sf.setText(indexData.getWater());
-				jr.setText(indexData.getMuscle());
-				dbz.setText(indexData.getProtein());
-				wjy.setText(indexData.getInorganicSalts());
-				xby.setText(indexData.getCytosol());
-				xbwy.setText(indexData.getExtracellularFluid());
-				sg.setText(indexData.getHeight());
-				fvc.setText(indexData.getFvc());
-
-				// 显示去脂体重
-				try {
-					// Fat-free weight is weight minus fat, and "#0.##" keeps at most two decimals.
-					// For example "65.5" and "12.3" give "53.2", and "60" and "10" give "50".
-					float TiZhong = Float.parseFloat(indexData.getTz());
-					float ZhiFang = Float.parseFloat(indexData.getFat());
-					DecimalFormat df = new DecimalFormat("#0.##");
-					float QZTZ = TiZhong - ZhiFang;
-					String str = df.format(QZTZ);
-					qztz.setText(str);
-				} catch (NumberFormatException e) {
-					qztz.setText("");
-				} catch (NullPointerException e) {
-					qztz.setText("");
-				}
-				updatetime.setText(indexData.getUpdatetime());
+				String[] values = indexValues();//从服务器获取数据填充画面
+				showIndex(values);
 				// Height and weight are only saved after a successful fetch.
 				updataData(); //保存身高和体重
+				saveCachedIndex(values);//保存全部指标，供下次打开或获取失败时显示
 				break;
 			}
 			super.handleMessage(msg);
@@ -170,7 +156,8 @@
 	};
 
 	/**
-	 * This falls back to a fixed message when the server set no error text.
+	 * This falls back to a fixed message when the server set no error text. When saved values
+	 * are on screen, it adds a line saying so, with their measurement time if one was saved.
 	 */
 	final Runnable textRunFail_0 = new Runnable() {
 		@Override
@@ -178,6 +165,11 @@
 			String str = mlogin.getError();
 			if (TextUtils.isEmpty(str)) {
 				str = "数据获取失败。";
+			}
+			if (cacheShown) {
+				String time = settings.getString(cacheKey(CACHE_KEYS[CACHE_UPDATETIME]), "");
+				str += TextUtils.isEmpty(time) ? "\n当前显示的是上次保存的数据。"
+						: "\n当前显示的是上次保存的数据（测量时间：" + time + "）。";
 			}
 			Toast.makeText(Member_Index.this, str, Toast.LENGTH_LONG)
 					.show();
@@ -237,4 +229,80 @@
 
 		editor.commit();
 	}
+
+	// 缓存键按会员编号区分，与按账号保存的身高、体重互不影响
+	private String cacheKey(String name) {
+		return "index_cache_" + memberid + "_" + name;
+	}
+
+	private String[] indexValues() {
+		return new String[] { indexData.getTz(), indexData.getSbp(), indexData.getDbp(),
+				indexData.getNum(), indexData.getFat(), indexData.getWater(),
+				indexData.getMuscle(), indexData.getProtein(), indexData.getInorganicSalts(),
+				indexData.getCytosol(), indexData.getExtracellularFluid(),
+				indexData.getHeight(), indexData.getFvc(), indexData.getUpdatetime() };
+	}
+
+	private TextView[] indexViews() {
+		return new TextView[] { tz, ssy, szy, xl, zfl, sf, jr, dbz, wjy, xby, xbwy, sg, fvc,
+				updatetime };
+	}
+
+	/**
+	 * Fills the views from values in CACHE_KEYS order, whether they come from the server or
+	 * from the saved copy, and derives the fat-free weight from them.
+	 */
+	private void showIndex(String[] values) {
+		TextView[] views = indexViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
+
+		// 显示去脂体重
+		try {
+			// Fat-free weight is weight minus fat, and "#0.##" keeps at most two decimals.
+			// For example "65.5" and "12.3" give "53.2", and "60" and "10" give "50".
+			float TiZhong = Float.parseFloat(values[CACHE_TZ]);
+			float ZhiFang = Float.parseFloat(values[CACHE_FAT]);
+			DecimalFormat df = new DecimalFormat("#0.##");
+			float QZTZ = TiZhong - ZhiFang;
+			String str = df.format(QZTZ);
+			qztz.setText(str);
+		} catch (NumberFormatException e) {
+			qztz.setText("");
+		} catch (NullPointerException e) {
+			qztz.setText("");
+		}
+	}
+
+	private void saveCachedIndex(String[] values) {
+		if (TextUtils.isEmpty(memberid)) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+
+		// A null value removes the key, so a field the server left empty does not keep an old value.
+		for (int i = 0; i < CACHE_KEYS.length; i++) {
+			editor.putString(cacheKey(CACHE_KEYS[i]), values[i]);
+		}
+		editor.putBoolean(cacheKey("saved"), true);
+
+		editor.commit();
+	}
+
+	/**
+	 * Shows the values saved for this member and returns true, or returns false when there are
+	 * none.
+	 */
+	private boolean showCachedIndex() {
+		if (TextUtils.isEmpty(memberid) || !settings.getBoolean(cacheKey("saved"), false)) {
+			return false;
+		}
+		String[] values = new String[CACHE_KEYS.length];
+		for (int i = 0; i < CACHE_KEYS.length; i++) {
+			values[i] = settings.getString(cacheKey(CACHE_KEYS[i]), null);
+		}
+		showIndex(values);
+		return true;
+	}
 }
